The map and pay page test repeats itself. The map package name is typed twice. The pay page's HTML is typed once when it goes into the bundle and again in the assertion. The bundle and activity setup for the pay page is written out twice, once per scenario, with only the url entry differing.

Because of that, the loading case and the missing-url case share one test method. A failure in the first hides the second. Each scenario should stand on its own with its name and checks intact, sharing one definition of the fixture values.

The pay test builds a Bundle, puts the title "UnionPay", puts raw HTML under "url", and builds and sets up a MallWebViewActivity from an Intent carrying that bundle. It checks that JavaScript is enabled and that the web view's last loadDataWithBaseURL data equals the HTML. Then, in the same method, it builds a second Bundle with the same title and no url. It builds a second activity the same way and checks the intent_data_error toast and isFinishing(). The two halves differ only in whether the url key is present, yet the construction is spelled out twice.

The map test has a smaller version of the same problem. The string "com.autonavi.minimap" is assigned to the PackageInfo's packageName and then compared again with the started intent's getPackage(). Those two literals must agree for the test to mean anything, so each belongs to one named value.

The HTML string has the same weakness. The comment promises it reaches loadDataWithBaseURL unchanged, and that promise is only checked if the put and the assertion use the same text. A single constant makes that explicit.

I considered keeping one test method and just extracting locals, but that leaves the real structural problem. Two scenarios share one method. If the loading assertion fails, JUnit stops there and the missing-url behaviour is never reported. Splitting into two tests matches the file header, which describes the load and the toast-and-finish as separate behaviours. Each new test then gets a name that says which one broke.

The shared construction becomes a private helper that takes the HTML, or null for the missing-url case. One edge case matters here. Calling putString("url", null) would store the key with a null value, which is not the same bundle as one where the key is absent. The helper must therefore put the url only when the argument is not null. Given PAY_HTML, the bundle holds title "UnionPay" and url "<html><body><form id='pay'></form></body></html>", exactly as the first half builds it today. Given null, the bundle holds only title "UnionPay", exactly as the "empty" bundle does today. The Intent is built the same way in both cases, new Intent(app, MallWebViewActivity.class).putExtra("bundle", page), followed by setup().get(). The activity therefore sees the same extras as before.

No check is dropped or loosened. The loading test still asserts getJavaScriptEnabled() and the last loaded data, now against the constant. The closing test still asserts the intent_data_error toast text and isFinishing(). The original method never called TestApp.clearLeftovers(), and I keep it that way, since Robolectric resets toasts between test methods. In fact the split makes the toast check stronger. It no longer runs after another activity has already been created in the same method, so the latest toast can only come from the broken page.

In the map test, only the two literals become AMAP_PACKAGE. The comment about registering a PackageInfo "with this package name" stays true because the name is still set on that line. The tap sequence, the toast text and the URI prefix check with lat=22.54 and lon=114.05 stay as they are. The class javadoc's description of the pay page showing its HTML still holds.

Nothing outside the class refers to these test methods, so renaming the pay test into two descriptive names affects no caller.

@@ -42,6 +42,12 @@
      */
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    /** The map app that the popup's tvGd choice needs installed and then starts. */
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
+    /** Raw HTML that the pay page receives under the url key and must load unchanged. */
+    private static final String PAY_HTML = "<html><body><form id='pay'></form></body></html>";
+
     @Test
     public void navigatingToASharedLocationNeedsTheMapApp() {
         TestApp.clearLeftovers();
@@ -56,38 +62,48 @@
         assertEquals("请先安高德地图客户端", ShadowToast.getTextOfLatestToast());
 
         PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
+        amap.packageName = AMAP_PACKAGE;
         // Registering a PackageInfo with this package name is the only change before the second
         // tap on the same popup view, so it alone turns the toast into a navigation start.
         shadowOf(app.getPackageManager()).installPackage(amap);
         TestApp.tap(pop.findViewById(R.id.tvGd));
         Intent navigate = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.autonavi.minimap", navigate.getPackage());
+        assertEquals(AMAP_PACKAGE, navigate.getPackage());
         // The data string doubles as the failure message, so a mismatch prints the whole URI; the
         // lat 22.54 and lng 114.05 extras must appear as its lat and lon parameters.
         assertTrue(navigate.getDataString(), navigate.getDataString().startsWith("androidamap://navi?sourceApplication=amap&lat=22.54&lon=114.05"));
     }
 
     @Test
-    public void thePayPageLoadsTheHtmlItIsGivenAndClosesWithoutIt() {
-        Bundle page = new Bundle();
-        page.putString("title", "UnionPay");
+    public void thePayPageLoadsTheHtmlItIsGiven() {
         // The url entry carries raw HTML rather than an address; it must reach loadDataWithBaseURL
         // unchanged, as the assertion on the web view's last loaded data checks.
-        page.putString("url", "<html><body><form id='pay'></form></body></html>");
-        MallWebViewActivity pay = Robolectric.buildActivity(MallWebViewActivity.class,
-                new Intent(app, MallWebViewActivity.class).putExtra("bundle", page)).setup().get();
+        MallWebViewActivity pay = openPayPage(PAY_HTML);
         WebView web = pay.findViewById(R.id.webView);
         assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertEquals("<html><body><form id='pay'></form></body></html>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals(PAY_HTML, shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
 
+    @Test
+    public void thePayPageClosesWithoutHtml() {
         // This bundle has a title but no url, which is the case that must toast the data error and
         // finish the activity.
-        Bundle empty = new Bundle();
-        empty.putString("title", "UnionPay");
-        MallWebViewActivity broken = Robolectric.buildActivity(MallWebViewActivity.class,
-                new Intent(app, MallWebViewActivity.class).putExtra("bundle", empty)).setup().get();
+        MallWebViewActivity broken = openPayPage(null);
         assertEquals(broken.getString(R.string.intent_data_error), ShadowToast.getTextOfLatestToast());
         assertTrue(broken.isFinishing());
     }
+
+    /**
+     * Opens the pay page with a bundle titled UnionPay. The url entry is put only when html is not
+     * null, so a null argument gives a bundle that lacks the url key rather than one holding null.
+     */
+    private MallWebViewActivity openPayPage(String html) {
+        Bundle page = new Bundle();
+        page.putString("title", "UnionPay");
+        if (html != null) {
+            page.putString("url", html);
+        }
+        return Robolectric.buildActivity(MallWebViewActivity.class,
+                new Intent(app, MallWebViewActivity.class).putExtra("bundle", page)).setup().get();
+    }
 }
